If the vibration or sound warning is switched off in settings while an over-limit warning is running, it keeps going. It continues even after the speed drops back under the limit, and stops only when the speedometer screen is closed. Switching a warning off should silence it at once.

In onLocationReceived, the branch for a speed under the limit sends AudioHelper.vibrate(this, false) and AudioHelper.playWarningSound(this, false). Each stop call is wrapped in the same preference check as the start call, AppPreferences.getBoolean(keyVibrateWarning or keyRingingWarning, true). The stop therefore only happens while the warning is still enabled. onSharedPreferenceChanged reacts only to the theme, unit and limit keys, so nothing responds when a warning preference is turned off.

Take a limit of 60 and a fix at 70 km/h. Vibration and sound start. The user opens Settings, disables vibration and comes back, and the next fix reads 50 km/h. Today the low branch finds the vibrate preference false and skips vibrate(false), so the phone keeps vibrating until the screen is destroyed. After the change, the preference change itself stops the vibration. The 50 km/h fix would also stop it, because the stop calls no longer depend on the preferences.

I fix this in two places. First, the low branch sends both stop calls unconditionally. A stop when nothing is running is harmless, since onDestroy already sends both stops without checking preferences. This also makes the comment there true: every fix under the limit ends an earlier warning. Second, onSharedPreferenceChanged gains branches for keyVibrateWarning and keyRingingWarning. When the new value is false, that one warning stops straight away, even if the driver is still over the limit. I could instead have re-run the whole speed check against lastLocation. That would also touch distance and labels, though, and only the running warning needs handling here.

Edge cases: turning a warning back on does nothing immediately. The next fix over the limit starts it again through the existing gated start calls. Each key stops only its own warning, so disabling vibration leaves the sound running. A test should start an over-limit warning, flip one preference to false, and check that only that warning has stopped. It should also check that a following under-limit fix sends both stops.

@@ -393,15 +393,11 @@
 			mSpeedStatusView.setText(getString(R.string.low_speed, speedLimitStr, (isMphUnit() ? getString(R.string.speed_unit_mph) : getString(R.string.speed_unit_kmh))));
 			applyTextColor(textColor);
 
-			// Every fix under the limit sends the stop calls, which ends a warning started by an
-			// earlier high fix.
-			if (AppPreferences.getBoolean(PrefKeys.keyVibrateWarning, true)) {
-				AudioHelper.vibrate(this, false);
-			}
-
-			if (AppPreferences.getBoolean(PrefKeys.keyRingingWarning, true)) {
-				AudioHelper.playWarningSound(this, false);
-			}
+			// Every fix under the limit sends the stop calls, whatever the warning preferences say
+			// now, so a warning started by an earlier high fix ends even if it has since been
+			// switched off.
+			AudioHelper.vibrate(this, false);
+			AudioHelper.playWarningSound(this, false);
 		}
 
 		if (lastLocation != null) {
@@ -502,6 +498,16 @@
 			updateDistance();
 		} else if (PrefKeys.keySpeedLimit.equals(key)) {
 			updateSpeedStatus();
+		} else if (PrefKeys.keyVibrateWarning.equals(key)) {
+			// The warning keys touch no label: switching a warning off ends it at once, even
+			// while still over the limit; switching it on waits for the next high fix.
+			if (!AppPreferences.getBoolean(PrefKeys.keyVibrateWarning, true)) {
+				AudioHelper.vibrate(this, false);
+			}
+		} else if (PrefKeys.keyRingingWarning.equals(key)) {
+			if (!AppPreferences.getBoolean(PrefKeys.keyRingingWarning, true)) {
+				AudioHelper.playWarningSound(this, false);
+			}
 		}
 	}
 }
